Tapping the favorite check box twice in quick succession reports the same request to the click listener twice. The box goes back to its old state after each tap, so the second tap looks exactly like the first and can start the same favorite change again.

A quick double tap should count as one request. A repeated tap less than one second after a reported one should be ignored, with the box and its label still showing the old state. Later taps must be reported again, and so must any tap made after the row has been bound anew.

The click listener in bindFavorite reads isChecked, which Android has already flipped, and treats it as the requested state. It then calls toggle() to put the box back, sets the label to the old state and calls onFavoriteClick. Nothing in the listener records that a request has just been sent. The box therefore offers the same request again until something binds the row with a new isFavorite value.

Take a row whose model.isFavorite is false, tapped at 5000 ms and again at 5200 ms on the elapsed clock, with no bind in between. At the first tap isChecked is true, the box returns to unchecked, and the listener gets onFavoriteClick(true, model). At 5200 ms the box is unchecked again, so isChecked is again true and the listener gets a second onFavoriteClick(true, model). What the receiver does with it is not settled by this class, but it probably starts a network request, so the second call is wasted work at best.

Leaving the box in the requested state would make the second tap differ, but it would then send the opposite request, and a double tap would add and immediately remove the favorite. It would also show a state that nobody has confirmed, while the comment above the listener makes clear that the revert is deliberate. Disabling the box until the next bind is also tempting. However, if the request fails and the row is never bound again, the box would stay dead. A short time window avoids both problems, because it always expires without help from other code.

So I keep the time of the last reported tap in the holder and ignore a further tap that comes less than 1000 ms later. With the same two taps, the one at 5000 ms is reported and the one at 5200 ms is not. A tap at 6000 ms is reported again, because the comparison is strictly less than 1000. An ignored tap does not move the stored time, so steady tapping cannot postpone the next report forever. I use SystemClock.elapsedRealtime() because it never jumps when the user changes the wall clock.

The stored time has to be cleared on each run of bindFavorite, for two reasons. A holder is reused for other items, and a tap on the previous item must not swallow the first tap on the next one. A fresh bind also shows the current isFavorite, so the next tap is a new decision. If the row is bound as a favorite at 5300 ms, a tap at 5400 ms sends onFavoriteClick(false, model) at once, which is what someone undoing a mistake expects. The price is that an unrelated bind while a request is running also lets a repeat through, and I accept that in exchange for never blocking a genuine tap.

The order inside the listener matters. The toggle() call and the label update must run for ignored taps too, because Android flips the box before the listener runs. Returning early would leave the box showing the requested state with the wrong label. Only the call to onFavoriteClick is conditional. The time is stored before that call, so if the receiver were to bind the row synchronously, the reset in bindFavorite would win and would not be overwritten.

MediaListAdapter binds through holder.bind(mediaItem, defaultPreviewId), and that call needs no change. The new state is private, so PdfViewHolder and VideoViewHolder compile as before. Whether either of them installs its own favorite listener still has to be checked; if one does, its taps are not filtered by this change.

A test should use a controllable clock and a recording listener. It should pin down that two taps 200 ms apart give one call with true, that the box stays unchecked with the like text after both, and that a tap exactly 1000 ms after the reported one gives a second call. It should also bind the same holder to another item right after a tap and check that an immediate tap there is reported with the new model.

@@ -7,6 +7,7 @@
  */
 package com.cyvarel.ngbt.android.app.library.list.adapter.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -24,6 +25,14 @@
     binding: ViewDataBinding,
     protected val itemClickListener: MediaListItemClickListener?
 ) : DataBindingListViewHolder<MediaItemEntity>(binding) {
+    private companion object {
+        // A favorite tap that follows a reported one sooner than this is taken as a repeat.
+        const val FAVORITE_REPEAT_WINDOW_MS = 1000L
+    }
+
+    // Elapsed time of the last favorite tap reported since the last bind, or null if there is none.
+    private var lastFavoriteTapTime: Long? = null
+
     init {
         // Clips the preview image to the view's outline, so the image takes the shape of that
         // outline.
@@ -73,15 +82,22 @@
         itemView.findViewById<CheckBox>(R.id.favoriteCheckBox).isChecked = model.isFavorite
         setFavoriteCheckBoxText(model.isFavorite)
 
+        // The row now shows the current state, possibly of another item, so the next tap is a
+        // new request and never a repeat.
+        lastFavoriteTapTime = null
+
         // Android toggles a CheckBox before calling its click listener, so isChecked is the
         // requested state. toggle() then reverts the box, and the label is set to match the old
         // state. Example: tapping an unchecked box leaves it unchecked with the like text and
-        // calls onFavoriteClick(true, model).
+        // calls onFavoriteClick(true, model). A quick second tap would ask for the same state
+        // again, so it only reverts the box and is not reported.
         itemView.findViewById<CheckBox>(R.id.favoriteCheckBox).setOnClickListener {
             val isChecked = itemView.findViewById<CheckBox>(R.id.favoriteCheckBox).isChecked
             itemView.findViewById<CheckBox>(R.id.favoriteCheckBox).toggle()
             setFavoriteCheckBoxText(!isChecked)
-            itemClickListener?.onFavoriteClick(isChecked, model)
+            if (acceptFavoriteTap()) {
+                itemClickListener?.onFavoriteClick(isChecked, model)
+            }
         }
     }
 
@@ -109,6 +125,18 @@
         }
     }
 
+    private fun acceptFavoriteTap(): Boolean {
+        // Returns false for a repeated tap. A repeat does not move the stored time, so steady
+        // tapping cannot extend the window.
+        val now = SystemClock.elapsedRealtime()
+        val lastTapTime = lastFavoriteTapTime
+        if (lastTapTime != null && now - lastTapTime < FAVORITE_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastFavoriteTapTime = now
+        return true
+    }
+
     private fun setFavoriteCheckBoxText(isChecked: Boolean) {
         // A checked state shows checkbox_text_unlike and an unchecked state shows
         // checkbox_text_like. Callers pass the state the box should display.
